The benefit banner has a fixed height, so a title that wraps onto more lines than fit is cut off. Larger system font sizes make this worse: the text gets taller, and the call-to-action beside the title takes more of the width the title needs. People who rely on large text may be unable to read the offer.

The banner should grow to fit its text and never be shorter than today's height. From a font scale of 1.3 upwards, the call-to-action should sit below the title. Below 1.3 it stays at the end of the row. Tapping anywhere must still do what it does now.

The banner's Row gets its height from `.height(ZestSpacing.medium_3)`, which sets both the minimum and the maximum. The title `Text` sets neither `maxLines` nor `overflow`, so it wraps freely inside whatever width it receives. Once the wrapped lines need more than `medium_3` minus the vertical padding, the extra lines have nowhere to go and are cut off. Nothing in the layout reacts to that, and the user gets no sign that text is missing.

Width is the second half of the problem. The title carries `weight(1f)`, and a Compose Row measures its unweighted children first. The label and the call-to-action therefore take their natural widths, and the title gets what remains. When the system font scale rises, both of those texts become wider while the row does not, so the title's share shrinks just as its own glyphs grow. It wraps sooner, into taller lines, inside a box that cannot stretch.

The height is the simpler part. Replacing the fixed height with `heightIn(min = ZestSpacing.medium_3)` keeps today's height as a floor and lets the row stretch when its content needs more. The modifier stays at the same position in the chain, ahead of the shadow and the clip, so the shadow, the rounded corners and the rest of the chain all follow the final size. `verticalAlignment` remains `CenterVertically`, so the label sits at the middle of a taller banner.

Growing alone would stop the clipping, but at large scales it would give a tall, very narrow column of title text squeezed between the label and the call-to-action. So I also want to move the call-to-action below the title once the font scale is large. The title's slot becomes a Column that keeps the same horizontal padding and `weight(1f)`. The title goes in it first, and the call-to-action follows when it is stacked. Because the stacked text is no longer a direct child of the Row, it stops competing for width, and the title gets everything to the right of the label.

I considered limiting the title to one line with an ellipsis, since that would keep the fixed height. It would still hide part of the offer, and it would hide more of it from exactly the people who enlarge their text. Another option is to measure the texts and stack only when the title would wrap. That adapts more precisely, but it needs a custom layout or a second measuring pass for what is a small banner. Reading `LocalDensity.current.fontScale` is cheap and predictable, and it recomposes correctly when the setting changes.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already stacks. Below it the text is only moderately enlarged, and the growing height is enough to deal with a title that wraps. The value is a judgement about layout, so I keep it in a named private constant with a comment, where a designer's preference can replace it easily.

Take a title that needs two lines and does not fit in `medium_3` at a font scale of 1.0. Today the overflowing part is cut off. With the new layout, 1.0 is below 1.3, so the call-to-action stays at the end of the row with its `small_2` start padding, and the banner becomes tall enough for both lines. Now take the same banner at 1.5. Today the title has even less width and still the same height. Afterwards 1.5 passes the threshold, the call-to-action is drawn under the title with `extraExtraSmall` above it, and the row grows to hold both. A short title at 1.0 whose content fits within `medium_3` keeps the present height and arrangement.

The call-to-action now appears in one of two places, so I want its style, colour and underline written once. A small private composable takes the banner model and a `Modifier`, and each place supplies only its own padding. It keeps the null check on `primaryCta`, so a banner without one shows nothing in either arrangement and gains no stray padding. Its text still has no click handler, so a tap on it reaches the Row's `clickable` and sends `openDrawerAction` as before.

Two things outside this layout deserve a check. `BenefitCardLabel` should size itself to its content. If it fills the available height, a row without a maximum could stretch further than intended in a tall parent. Any parent that gives the banner a fixed height of its own would also still limit it, because the incoming `modifier` is applied first. The function's signature does not change, so calls keep compiling, but a screen that assumes a constant banner height will probably need a look.

A Compose UI test can supply a `LocalDensity` with a chosen font scale. It should pin down that a short title at 1.0 gives a height of `medium_3`, and that a long title gives a taller banner showing all of its lines. It should place the call-to-action beside the title at 1.2 and below it at both 1.3 and 1.5. A null `primaryCta` should render only the label and title at either scale. Finally, tapping the stacked call-to-action should pass `openDrawerAction` to `onClick` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable single-row benefit banner from a BenefitCardUiModel.Banner. The row holds a
- * label, a title that fills the spare width, and an optional underlined call-to-action text. A tap
+ * Draws a tappable benefit banner from a BenefitCardUiModel.Banner. The row holds a label, a title
+ * that fills the spare width, and an optional underlined call-to-action text, which moves below the
+ * title at large font scales. The row grows when its text needs more height. A tap
  * anywhere on the row passes the model's openDrawerAction to onClick. The only press feedback is
  * the background switching between two information shades, driven by an interaction source that
  * the row's clickable shares.
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.zendemex.benefitcard.api.ui.model.BenefitCardUiModel
@@ -34,6 +37,9 @@
 import com.zendemex.design.foundation.ZestElevation
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
+
+// From this font scale upwards the CTA is placed below the title instead of beside it.
+private const val STACKED_CTA_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun BenefitCardBanner(
@@ -51,13 +57,16 @@
         true -> Functional.information100
         false -> Functional.information200
     }
+    // Enlarged text leaves the title too little width beside the CTA, so the two are stacked then.
+    val isCtaStacked = LocalDensity.current.fontScale >= STACKED_CTA_MIN_FONT_SCALE
     // Modifier order matters here. Shadow comes before clip so the shadow is not cut away, and
     // background comes after clip so it takes the rounded corners. Padding comes after clickable,
     // so the padded area is also tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(ZestSpacing.medium_3)
+            // Only a minimum, so that wrapped or enlarged text makes the banner taller.
+            .heightIn(min = ZestSpacing.medium_3)
             .shadow(
                 elevation = ZestElevation.medium,
                 shape = RoundedCornerShape(ZestCornerRadius.medium),
@@ -73,25 +82,41 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BenefitCardLabel(label = uiModel.label)
-        // weight(1f) gives the title all width left after the label and CTA, which keeps the CTA
-        // pushed to the end of the row.
-        Text(
+        // weight(1f) gives the column all width left after the label and a CTA beside it, which
+        // keeps that CTA pushed to the end of the row.
+        Column(
             modifier = Modifier
                 .padding(horizontal = ZestSpacing.extraSmall)
                 .weight(1f),
-            text = uiModel.title,
-            style = ZestTextStyle.bodyMediumRegular,
-        )
-        // When primaryCta is null, no CTA is shown. When present, its text has no click handler of
-        // its own, so tapping it still sends openDrawerAction.
-        uiModel.primaryCta?.let {
+        ) {
             Text(
-                modifier = Modifier.padding(start = ZestSpacing.small_2),
-                text = it.text,
-                style = ZestTextStyle.headlineSmall,
-                color = Functional.primary800,
-                textDecoration = TextDecoration.Underline,
+                text = uiModel.title,
+                style = ZestTextStyle.bodyMediumRegular,
             )
+            if (isCtaStacked) {
+                BenefitCardBannerCta(uiModel = uiModel, modifier = Modifier.padding(top = ZestSpacing.extraExtraSmall))
+            }
+        }
+        if (!isCtaStacked) {
+            BenefitCardBannerCta(uiModel = uiModel, modifier = Modifier.padding(start = ZestSpacing.small_2))
         }
     }
 }
+
+// When primaryCta is null, no CTA is shown. When present, its text has no click handler of its own,
+// so tapping it still sends openDrawerAction through the banner's row.
+@Composable
+private fun BenefitCardBannerCta(
+    uiModel: BenefitCardUiModel.Banner,
+    modifier: Modifier = Modifier,
+) {
+    uiModel.primaryCta?.let {
+        Text(
+            modifier = modifier,
+            text = it.text,
+            style = ZestTextStyle.headlineSmall,
+            color = Functional.primary800,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
